Installing a single .stag file does not work: single-file mode dismisses it as an unsupported extension and returns 12, although the same file is installed when it sits in a data folder. One package should be installable on its own when the server role is RunAsMaster. In any other role it should still be skipped with code 12, but with a warning that gives the real reason.

ProcessSingleShot recognises .cfs, .ae and .ae_ names, and everything else lands in the final branch, which logs an unsupported extension and sets lResult to 12. ProcessSTAGFiles, however, already knows how to install .stag files: it opens a BGM_TClient for StoreAgent and calls installNow for each one. The only obstacle is that it takes a folder and builds its own list, so a single file has no way in. Someone who wants to install or repeat one package has to put it in a folder and process everything else there too.

I separate finding the files from sending them. ProcessSTAGFiles keeps listing the folder and sorting by name, then hands the array to InstallSTAGFiles, which holds the client handling, the 60000 timeout and the error count. ProcessSingleShot passes the same method a one-element array. Duplicating the RPC call in the single-file branch would be shorter, but the two paths could then drift apart in timeout or result codes. Sorting unconditionally is harmless, because a list of zero or one entries has nothing to reorder.

The role needs care. The comment on ProcessSingleShot says the master-only steps never run for a single file, and STAG installation is probably one of those steps in folder mode. I therefore consult aRole for this extension only and install when it equals RunAsMaster. For another role I keep the present code 12 rather than returning 0, since the user named this exact file and it has not been installed. The warning changes, because calling the extension unsupported would now be wrong. The method comment and the remark on code 12 have to follow.

Take /data/a.stag in role RunAsMaster. Today it produces the unsupported-extension warning and 12, and no client is opened. With the new branch installNow receives that path, and the result is 0 if the call returns, or 4001 if it throws, because one failure is added to 4000. In a different role the result is 12 both before and after. For a folder with b.stag and a.stag, a.stag still goes first, and one failure still gives 4001. An exception while creating the client is not caught in this method today and still leaves it after the finally block.

The path is sent as a string and has to make sense to the receiving side. A bare file name is likely when one file is given, and the agent probably runs in a different working directory, so I pass the absolute form for the single file. Folder paths are sent as they are today. I don't check for existence first, so a missing file is left for the agent to reject. A test should pin the one-element call with its absolute path, 0 on success, 4001 on a throwing RPC, 12 without any client outside RunAsMaster, and unchanged order for a folder.

@@ -365,8 +365,8 @@
 	  }
 	
 	/**
-	 * aRole and aBuilder's role are not consulted here, so the master-only steps never run for a
-	 * single file; a .ae or .ae_ file uses its parent folder as CURR_DATAFOLDER.
+	 * aRole is consulted only for a .stag file, which is installed in the RunAsMaster role and
+	 * skipped in any other; a .ae or .ae_ file uses its parent folder as CURR_DATAFOLDER.
 	 */
 	private int ProcessSingleShot( String aRole, File pSingleShot, CFS_TProxy aCFSMaster, CFS_TProxy aCFSLocal, AT_TProxy aATMaster, DocumentBuilder aBuilder )
 			throws Exception
@@ -389,10 +389,26 @@
 			lDocument = AE_TUtl.File2XMLDocument(aBuilder, pSingleShot);
 			lResult = ProcessAEDoc(lDocument, aCFSMaster, aCFSLocal, aATMaster, pSingleShot.getParentFile());
 			}
+		else if (pSingleShot.getName().endsWith(".stag"))
+			{
+			// master only
+			if ("RunAsMaster".equals(aRole))
+				{
+				// The store agent gets the path as text, so it must not depend on our working
+				// directory.
+				lResult = InstallSTAGFiles(new File[] { pSingleShot.getAbsoluteFile() });
+				}
+			else
+				{
+				sLogger.warn("Ignoring STAG file, role is " + aRole + " and not RunAsMaster:" + pSingleShot);
+				lResult = 12;
+				}
+			}
 		else
 			{
 			sLogger.warn("Ignoring file with unsupported extension:" + pSingleShot);
-			// 12 marks a file whose name ends in none of .cfs, .ae and .ae_.
+			// 12 marks a skipped file: a name ending in none of .cfs, .ae, .ae_ and .stag, or a
+			// .stag file outside the master role.
 			lResult = 12;
 			}
 
@@ -560,36 +576,41 @@
 	private int ProcessSTAGFiles( File pDataFolder )
 			throws Exception
 	  {
+		File lFileList[] = pDataFolder.listFiles( new TExtensionFilter(".stag") );
+		Arrays.sort(lFileList, new TFileNameSorter());
+		return InstallSTAGFiles(lFileList);
+	  }
+
+	/**
+	 * Installs the files in the given order; returns 0, or 4000 plus the number of failed files.
+	 */
+	private int InstallSTAGFiles( File[] pFileList )
+			throws Exception
+	  {
 		int lSTAGErrors = 0;
 
-		File lFileList[] = pDataFolder.listFiles( new TExtensionFilter(".stag") );
 		// STAG files are sent to a StoreAgent client on iMaster, and all are tried even when some
 		// fail.
-		if (lFileList.length > 0)
-			{
-			if (lFileList.length > 1)
-				{
-				Arrays.sort(lFileList, new TFileNameSorter());
-				}
-
+		if (pFileList.length > 0)
+			{
 			BGM_TClient lStoreAgent = null;
 			try
 				{
 				lStoreAgent = new BGM_TClient(iMaster, "StoreAgent");
-				for (int i = 0; i < lFileList.length; i++)
+				for (int i = 0; i < pFileList.length; i++)
 					{
-					sLogger.info("Processing " + lFileList[i]);
+					sLogger.info("Processing " + pFileList[i]);
 					try
 						{
 						// The file is passed as its path string, so the receiving side must be
 						// able to read that path.
-						lStoreAgent.RPC( 60000, "installNow", new Object[] { lFileList[i].toString()} );
+						lStoreAgent.RPC( 60000, "installNow", new Object[] { pFileList[i].toString()} );
 						}
 					catch (Throwable e)
 						{
 						// avoid failing on error within importing STAG files
 
-						sLogger.error("Problem occured while handling " + lFileList[i], e);
+						sLogger.error("Problem occured while handling " + pFileList[i], e);
 						lSTAGErrors++;
 						}
 					}
